When the SIM and network give no known country, only the first of the device's preferred languages is checked. Users who list several languages, with the first in a country the app does not support, skip their supported ones and fall through to the remote lookup. All listed languages should be tried, in order.

After the SIM and network checks, initCountryCode falls back to getLocale(context).getCountry(). On API 24 and up, getLocale returns only config.getLocales().get(0), the first preferred locale. If that locale's country is not in CountryEnum, the code goes straight to dataRepository.getCountryCode(). That means a network round trip, and possibly the default country, even when a later preferred locale names a country the app supports. The device already holds a better local answer, and the code ignores it.

I want a helper for API 24 and up, marked @TargetApi like getSystemLocale. It walks config.getLocales() in order, lowercases each country with Locale.US as the rest of the method does, and returns the first one isValidCountryCode accepts, or null if none pass. I keep getLocale unchanged rather than making it smarter. It only means "the system locale", and changing what it returns would blur that. When the helper returns null, or on older versions, the fallback stays exactly as today: the first locale's country, lowercased. So if nothing in the list is known, the later isValidCountryCode check still sends the flow to the remote lookup as before. I use config.getLocales() directly, so no LocaleList import is needed.

Some examples. A SIM reporting an unknown code on a device whose only locale is es_ES still gives "es". A device listing a locale with an unknown country first, then es_ES, gives "es" under the new lines. Today it gives the unknown country, and then the remote lookup runs. Locales with no country at all return an empty string from getCountry, which isValidCountryCode rejects, so they are skipped safely. Pre-N devices have only one locale, so they behave as before.

The comment above the fallback needs updating to describe the ordered search. A test should pin down three cases: a multi-locale configuration where only the second locale is known yields that code; a list where the first is known still yields the first; and a list with no known country leads to the remote path.

@@ -69,10 +69,13 @@
         }
 
         if (!isValidCountryCode(countryCode)) {
-            // A SIM or network code that CountryEnum does not know is replaced here by the
+            // A SIM or network code that CountryEnum does not know is replaced here by the first
+            // known country among the preferred locales (API 24 and up), or else by the first
             // locale's country; for example, a SIM reporting "us" on a device set to es_ES gives
-            // "es".
-            countryCode = getLocale(context).getCountry().toLowerCase(Locale.US);
+            // "es", and so does a device listing an unknown country before es_ES.
+            final String localeCountryCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? getKnownLocaleCountryCode(context.getResources().getConfiguration()) : null;
+            countryCode = localeCountryCode != null ? localeCountryCode : getLocale(context).getCountry().toLowerCase(Locale.US);
         }
 
         if (isValidCountryCode(countryCode)) {
@@ -162,6 +165,19 @@
         return config.getLocales().get(0);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private String getKnownLocaleCountryCode(Configuration config) {
+        // Walks the preferred locales in order and returns the first country CountryEnum knows,
+        // or null when none of them is known.
+        for (int i = 0; i < config.getLocales().size(); i++) {
+            final String candidate = config.getLocales().get(i).getCountry().toLowerCase(Locale.US);
+            if (isValidCountryCode(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private Locale getLocale(Context context) {
         final Configuration config = context.getResources().getConfiguration();
         final Locale sysLocale;
